The shared test helpers repeat themselves in small ways that make them harder to read and extend. The server's player list is fetched through the same chain in two places. The main-hand item is reached through the same chain in both use helpers. The cleanup routine mixes two jobs: making joined players leave, and resetting the host's player to a bare, still, whole state at the spawn. The helpers should say each of these things once, so the next test helper can reuse them. No test should see any change in behaviour.

The helper class has a handful of static methods that every test class leans on. Reading them, three repetitions stand out. `Host.server.method_3760()` is written out in `newPlayer`, where a player connects through it. It is written out again in `cleanUp`, where the joined players leave through it. The main-hand item, `p.method_6047().method_7909()`, is spelled out in both `use` and `useOn` before each calls the item's own method. And `cleanUp` is one block that both empties the joined list and runs about a dozen calls on `Host.player` to restore it.

None of this is wrong, but each piece has a name in the class doc and the method docs that the code does not carry. The doc on `cleanUp` already describes two separate outcomes: "makes the players joined since the last call leave" and "puts the host's player back at the spawn, bare, still and whole". Splitting those into two methods lets each half read as what it is. A later helper that wants to reset some other player in the same way then has something to call rather than something to copy.

For the player list I want a small private accessor returning the list type. That type is `class_3324`, so it needs an import alongside the other `net.minecraft` classes. The file already reaches the list through `method_3760` on the server. Nothing about the call changes, only where it is written. `newPlayer` then connects with `players().method_14570(null, player)`, and `cleanUp` makes each joined player leave through `players()::method_14611`. The bound method reference still evaluates its receiver once, when `forEach` is called, exactly as `Host.server.method_3760()::method_14611` does today. Since there is one server, it is the same list object.

For the reset I take the body of `cleanUp` after `joined.clear()` and move it into a private `reset(class_3222 p)`. The lines keep their order: close the open screen, clear the inventory, set the selected slot to 0, move to 0.5, 0, 0.5, zero the velocity, zero the fall distance, extinguish, stop sneaking and sprinting, and set health to max. The comment about the hotbar slot going back to 0 moves with the line it explains. It still says that slot 0 then holds the stack that `use` and `useOn` read, and that stays true. `cleanUp` becomes three lines: leave, clear, `reset(Host.player)`. I considered letting `newPlayer` call `reset` on the new player too. But its doc promises the player stands on the floor under the spawn, which is a different place from 0.5, 0, 0.5. That would change what the tests that make players see, so I leave it alone.

For the main hand I add a private `mainHand(class_1657 p)` returning `class_1792`, already imported, placed just above `use`. `use` becomes `mainHand(p).method_7836(p.method_37908(), p, class_1268.field_5808).method_5467()`. `useOn` becomes `mainHand(p).method_7884(new class_1838(...))` with the same hit result built from the block centre, the face and the position. I keep `class_1268.field_5808` written out in both rather than naming a constant. It is one short token, and the item methods take the hand as an argument anyway, so a constant would add a name without removing a chain.

Order of operations is the main edge case, and it is preserved. The joined players still leave before the host's player is touched, and `joined.clear()` still runs between them. If the joined list is empty, for instance when a test made no new player, `forEach` does nothing and `reset` runs as before. `reset` takes the player as a parameter instead of reading `Host.player` itself. `cleanUp` reads `Host.player` at the same moment it did, just after the list is cleared.

Take a concrete case. A test calls `newPlayer("burning")`, which adds one entry to `joined`. It then gives the host's player a stack and selects hotbar slot 3. Today `cleanUp` removes "burning" from the server list, leaves `joined` empty, and sets `field_7545` on the host's player from 3 to 0 with health at `method_6063()`. With the split, `cleanUp` removes "burning" through the same list, empties `joined`, and `reset` sets `field_7545` to 0 and health to max. The values are identical.

A second case is `use` on a player holding a creative filling tank in slot 0. Today it calls `method_7836` on that tank's item with the player's world, the player and the main hand, and returns the action of the result. After the change `mainHand(p)` returns the same item from `method_6047().method_7909()`. The call and the returned action are the same. `useOn` likewise builds the same `class_1838` and returns nothing.

Nothing outside the file needs to change. The test classes call `boot`, `cleanUp`, `newPlayer`, `stack`, `use`, `tick` and read `CONFIG_FILE`. All of these keep their names, package-private visibility and signatures. The three new methods are private, so no test class can start depending on them by accident. The class doc is unchanged, though of the helpers after `boot` only `world`, `newPlayer` and `cleanUp` read `Host.server` or `Host.player`, now partly through the new accessors.

As for tests, the existing suites already pin this down. The server-events tests check that a joined player leads to a capacity of 500, and that runs through `players()`. The fuel-tank tests rely on `use` reaching the main-hand item. Every class that calls `cleanUp` after each test depends on the reset leaving no state behind. If any test passed before and fails after, the reorganisation has changed behaviour and is wrong. So the useful check is that those suites still pass without touching a single assertion.

@@ -26,6 +26,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3324;
 import net.minecraft.class_3965;
 
 import standin.Host;
@@ -59,21 +60,30 @@
         return Host.server.method_30002();
     }
 
+    /** The server's player list, which players join and leave through. */
+    private static class_3324 players() {
+        return Host.server.method_3760();
+    }
+
     /** A new player that joins the overworld and stands on the floor under the spawn, until {@link #cleanUp()}. */
     static class_3222 newPlayer(String name) {
         class_3222 player = new class_3222(Host.server, world(), name);
         // Connecting the player, with no connection object, runs the join handling;
         // ServerEventsTest joins a player just to have the config read again.
-        Host.server.method_3760().method_14570(null, player);
+        players().method_14570(null, player);
         joined.add(player);
         return player;
     }
 
     /** Makes the players joined since the last call leave, and puts the host's player back at the spawn, bare, still and whole. */
     static void cleanUp() {
-        joined.forEach(Host.server.method_3760()::method_14611);
+        joined.forEach(players()::method_14611);
         joined.clear();
-        class_3222 p = Host.player;
+        reset(Host.player);
+    }
+
+    /** Puts the player back at the spawn, bare, still and whole. */
+    private static void reset(class_3222 p) {
         p.method_7346();
         p.method_31548().method_5448();
         // The hotbar slot goes back to 0, so a stack a test puts in slot 0 is the main-hand stack
@@ -95,16 +105,21 @@
         return stack;
     }
 
+    /** The item in the player's main hand, whose own use and useOn the helpers below call. */
+    private static class_1792 mainHand(class_1657 p) {
+        return p.method_6047().method_7909();
+    }
+
     /** The player uses the item in its main hand. */
     static class_1269 use(class_1657 p) {
         // Calls the item's own use directly and keeps only the action of the result, dropping the
         // stack it carries.
-        return p.method_6047().method_7909().method_7836(p.method_37908(), p, class_1268.field_5808).method_5467();
+        return mainHand(p).method_7836(p.method_37908(), p, class_1268.field_5808).method_5467();
     }
 
     /** The player uses the item in its main hand on the block's face. */
     static void useOn(class_1657 p, class_2338 pos, class_2350 face) {
-        p.method_6047().method_7909().method_7884(new class_1838(p, class_1268.field_5808, new class_3965(class_243.method_24953(pos), face, pos, false)));
+        mainHand(p).method_7884(new class_1838(p, class_1268.field_5808, new class_3965(class_243.method_24953(pos), face, pos, false)));
     }
 
     /** Runs n game ticks, the server's then the client's. */
